Binding a course template row mixes button wiring, the template name and the session slot handling in one long switch case. An early return in the middle of that case skips the rest of the method, and a needless alias of the adapter is used for the callback. Binding should read plainly, with identical behaviour: same slot filling, same visibility rules, same callback calls.

Today bindItem handles view type 1 in a single case that does three things. It wires the preview and use buttons, sets the template name, and fills the session slots. The lambdas reach the callback through a local named that, which holds this, although a lambda inside an instance method already sees the field directly. The session part ends in an early return when the list is null or empty, after it marks sessionLayout INVISIBLE. That return jumps out of the whole method from inside the switch, while the normal path reaches break. Right now nothing follows the switch, so the two exits agree. Anyone who later adds work after the switch, or another step after the slots, would find it silently skipped for templates without sessions.

I want the slot filling to be a small private method of its own, taking the CourseTemplateSessionLayout and the session list. Inside that method the early return only ends slot handling, which is what it means. The case in bindItem then reads as wire buttons, set name, bind sessions, break. The method can be static, because it only touches its arguments. The comment that explains INVISIBLE keeping its space and the child-count loop moves with it into its Javadoc, so it stays next to the code it describes. I also drop the that alias. The lambdas read callback when the click happens, exactly as that.callback did, so a callback that is null at bind time still behaves the same.

I could instead merge the two footer-state computations in appendData and setDataInternal, since they look alike. They differ, though: empty data gives state 2 in one and 3 in the other, a zero pageSize falls back to 5 in only one of them, and the second argument differs too. Merging them would mean flags that obscure more than they save. Turning the switch into an if would also shrink bindItem, but the switch mirrors createItemViewHolder and leaves room for more view types, so I keep it.

Nothing outside the adapter changes. The constructor the fragment calls stays as it is, and so do the overridden methods and the callback calls. For a template with two sessions in a layout with three children, the loop still runs three times, binding session 0, session 1, then null for slot 2, and the layout is VISIBLE. For a template whose getSessionList returns null, the layout is still set INVISIBLE and bindSession is never called. The difference is that control now returns to the case and reaches break.

A test should bind a row with an empty list, one shorter than the child count and one longer. It should check visibility and the arguments passed to bindSession. It should also click both buttons and confirm onTemplateLoaded gets the activity and the item, and onNameChanged gets the id.

@@ -86,36 +86,20 @@
         switch (getDataItemViewType(position)) {
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                CourseTemplateAdapter that = this;
                 // Listeners are set again on every bind, so a recycled holder always acts on the
                 // item at its current position.
                 itemViewHolder.reviewView.setOnClickListener(v -> {
-                    if (that.callback != null) {
-                        that.callback.onTemplateLoaded(activity, data);
+                    if (callback != null) {
+                        callback.onTemplateLoaded(activity, data);
                     }
                 });
                 itemViewHolder.useView.setOnClickListener(v -> {
-                    if (that.callback != null) {
-                        that.callback.onNameChanged(data.getId());
+                    if (callback != null) {
+                        callback.onNameChanged(data.getId());
                     }
                 });
                 itemViewHolder.introduceText.setText(data.getTemplateName());
-                List<CourseTemplateData.SessionListBean> sessionList = data.getSessionList();
-                // With no sessions, the slot layout is made INVISIBLE, so it keeps its space, and
-                // binding stops here.
-                if (sessionList == null || sessionList.isEmpty()) {
-                    itemViewHolder.sessionLayout.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                itemViewHolder.sessionLayout.setVisibility(View.VISIBLE);
-                // Loops over the layout's fixed child count, not the session count. With 3
-                // children and 2 sessions, slots 0 and 1 get sessions and slot 2 gets null;
-                // sessions past the child count are not shown.
-                final int count = itemViewHolder.sessionLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    final CourseTemplateData.SessionListBean child = i >= sessionList.size() ? null : sessionList.get(i);
-                    itemViewHolder.sessionLayout.bindSession(child, i);
-                }
+                bindSessions(itemViewHolder.sessionLayout, data.getSessionList());
                 break;
         }
     }
@@ -181,6 +165,25 @@
     }
 
     /**
+     * Fills the fixed session slots of one row. With no sessions, the slot layout is made
+     * INVISIBLE, so it keeps its space, and no slot is bound. Otherwise it loops over the layout's
+     * fixed child count, not the session count. With 3 children and 2 sessions, slots 0 and 1 get
+     * sessions and slot 2 gets null; sessions past the child count are not shown.
+     */
+    private static void bindSessions(CourseTemplateSessionLayout sessionLayout, List<CourseTemplateData.SessionListBean> sessionList) {
+        if (sessionList == null || sessionList.isEmpty()) {
+            sessionLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sessionLayout.setVisibility(View.VISIBLE);
+        final int count = sessionLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final CourseTemplateData.SessionListBean child = i >= sessionList.size() ? null : sessionList.get(i);
+            sessionLayout.bindSession(child, i);
+        }
+    }
+
+    /**
      * Looks up the row's views once. It sets the button labels from LanguageResources and calls
      * inflateItems, so the session slot children exist before bindItem loops over them.
      */
